The tag list always puts the same 10dp gap between tags in a row and between rows, and that value is fixed when the view is created. A screen that wants a tighter grid, or more room between rows than between tags, cannot get it without copying the whole view. Callers should be able to set the gap between neighbouring tags and the gap between rows separately, in pixels, at any time, with the tags laid out again straight away. Negative gaps should be refused. Screens that never set the gaps should look exactly as they do today.

The view is a plain wrapping layout. `onMeasure` walks the visible children and keeps a running x. It starts a new row when a child that is not first in its row would end past the inner width. It then reports the widest row and the total height. `onLayout` runs the same rule against the width it is actually given and places each child. Both passes use one field, `spacing`. It is `final` and set in the constructor to 10dp in pixels. It is added to x after every cell and to y when a row wraps.

The weakness is that the gap is fixed in two ways. It is final, so nothing can change it after construction. It is also shared between the horizontal and vertical direction, so the two gaps cannot differ. The adapter that fills this view inflates it from a layout and only calls `initStyle`, `setOnTagClickListener`, `clearAllTag` and `addTag`. There is no way to pass a spacing in, and a caller that wants a denser or airier look has no hook at all. For a tag grid the gap is one of the main visual settings, next to the cell layout and background that `initStyle` already exposes.

I will replace the single final field with two mutable ones, `horizontalSpacing` and `verticalSpacing`. Both start at the same 10dp value the constructor computes today, so a view that is never configured measures and lays out pixel for pixel as before. A public `setSpacing(int horizontalSpacing, int verticalSpacing)` takes pixels, matching how `spacing` is already held. It stores both values and calls `requestLayout()`, so a change made after tags are added takes effect on the next pass. Two getters return the current values. That lets a caller adjust one gap and keep the other without repeating the density calculation.

I considered a single-argument setter that keeps both gaps equal, since that is what the code does now. But a shared value is exactly the limit that makes the current field awkward. One two-argument method covers the equal case trivially. I also considered reading the gaps from XML attributes. That would need a styleable declaration in a resource file, which this change should not touch, and the existing style hook is already a method call in `initStyle`. A setter fits the way the adapter drives the view.

The measuring loop needs only a substitution, but the substitution must land in the right places. The wrap step `y += lineHeight + spacing` becomes `verticalSpacing`, because it separates rows. The step `x += spacing` after `usedWidth` is taken becomes `horizontalSpacing`. The order there matters and stays as it is. `usedWidth` is read before the horizontal gap is added, so a trailing gap after the last cell in a row never counts towards the measured width, whatever the horizontal value.

The layout loop changes the same way. Its wrap step uses `verticalSpacing` and its advance `x += w + spacing` uses `horizontalSpacing`. It is important that both passes take the gaps from the same fields. Otherwise the rows placed in `onLayout` could break at different children than the rows counted in `onMeasure`, and the measured height would not match what is drawn. Because both passes read the fields during the same layout request, a call to `setSpacing` between passes is followed by `requestLayout()`, and both run again with the new values.

A worked example shows the effect. Take an inner width of 300 and cells 90 wide. With the default of 30px at density 3, the first cell ends at 90 and the second starts at 120 and ends at 210. The third would start at 240 and end at 330, which is past 300, so it wraps. After `setSpacing(10, 30)` the second cell ends at 190. The third starts at 200 and ends at 290, which is not greater than 300, so three cells share the row. Now take two rows of cells 40 high. The default gives a content height of 40 + 30 + 40 = 110 before padding. With a vertical gap of 12 it gives 40 + 12 + 40 = 92.

Negative gaps are the main edge case. A negative horizontal value would make cells overlap and could move x below its start. A negative vertical value would stack rows on top of each other. The existing `x > 0` guard also assumes x only grows within a row. So `setSpacing` throws `IllegalArgumentException` if either value is below zero, and the message names both values. Zero is allowed and behaves sensibly: cells touch and rows touch, and the wrap rule still works because any placed cell of nonzero width leaves x above zero. If both values equal the current ones the method returns without requesting layout, which avoids a needless pass when an adapter applies the same setting on every bind.

Some comments become wrong and must be fixed. The file header says the same spacing is used between cells and between rows. The constructor comment says the 10dp value is used for both. The example in `onMeasure` speaks of "spacing 30", which should now say horizontal spacing. The numbers in that example stay right, because 30 is still the default at density 3 and the arithmetic is unchanged. The field was only ever read inside this class, so renaming it breaks nothing outside. The public surface only grows, and every existing call keeps its behaviour.

A test should pin down a few things. With no call to `setSpacing`, a view with a fixed density and known child sizes should produce the same row breaks and measured height as before. After `setSpacing(10, 30)`, the three-cells-of-90 case should fit on one row in a 300px inner width. A vertical-only change should alter the measured height by the difference times the number of row breaks, while leaving the child x positions alone. A negative argument in either position should throw. The getters should report the defaults, and then whatever was set.

Nothing else in the class needs to move. `addTag`, `clearAllTag`, the click wiring and the handling of `GONE` children are untouched. The `x > 0` rule that keeps an oversized cell on a row of its own is untouched. The `resolveSize` calls also keep the same inputs apart from the gap values feeding into `usedWidth` and `y`.

@@ -1,6 +1,7 @@
 /*
  * Lays out tag cells left to right and wraps to a new row when the next cell would pass the inner
- * width, with the same spacing between cells and between rows. onMeasure and onLayout run the same
+ * width. The gap between cells in a row and the gap between rows both default to 10dp and can be
+ * set separately with setSpacing. onMeasure and onLayout run the same
  * wrapping rule, so the rows placed at layout match the measured height. initStyle must be called
  * before addTag, since each TagView inflates the stored layout.
  */
@@ -17,7 +18,8 @@
 public class TagListView extends ViewGroup {
     private int tagLayoutRes;
     private int bgDrawableRes;
-    private final int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private OnTagClickListener onTagClickListener;
 
     public TagListView(Context context) {
@@ -26,9 +28,11 @@
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 10dp in pixels, used both between cells in a row and between rows; at density 3 it is
-        // 30px.
-        spacing = (int) (10 * context.getResources().getDisplayMetrics().density);
+        // 10dp in pixels by default, both between cells in a row and between rows; at density 3 it
+        // is 30px. setSpacing can change either one later.
+        int defaultSpacing = (int) (10 * context.getResources().getDisplayMetrics().density);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
     }
 
     public void initStyle(int tagLayoutRes, int bgDrawableRes) {
@@ -38,6 +42,28 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells in a row and the gap in pixels between
+     * rows, and lays the tags out again. Both must be zero or more.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + horizontalSpacing + ", " + verticalSpacing);
+        }
+        if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) return;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void clearAllTag() {
@@ -64,17 +90,17 @@
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // x > 0 keeps a cell wider than the row on a row of its own instead of wrapping before
-            // it. With maxWidth 300, spacing 30 and cells 120 wide, the first cell ends at 120 and
-            // the second at 270. The third would end at 420, so it starts a new row.
+            // it. With maxWidth 300, horizontal spacing 30 and cells 120 wide, the first cell ends
+            // at 120 and the second at 270. The third would end at 420, so it starts a new row.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
             x += child.getMeasuredWidth();
             // Taken before spacing is added, so the trailing spacing is not counted in the width.
             usedWidth = Math.max(usedWidth, x);
-            x += spacing;
+            x += horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -93,12 +119,12 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
